Tapping the clear icon in this text field empties it silently. The screen holding the field has no way to tell that the user deliberately cleared it, as opposed to typing it empty or changing it in code. So it cannot reset related results or state at that moment. Add a way for the owner of the field to be told after the clear icon has emptied the text.

Today the clear action lives only in `onTouchEvent`. On `ACTION_UP`, if the touch falls between `getWidth() - getCompoundPaddingRight()` and `getWidth() - getPaddingRight()`, the field calls `setText("")`, hides the icon with `setCleanIconVisible(false)` and consumes the event. Nothing outside the class learns that this happened. A caller could attach its own `TextWatcher`, but it would see every edit that ends in empty text. A user backspacing one character at a time, code calling `setText("")` and a tap on the icon would all look the same. The one signal that means "the user pressed clear" is never exposed.

I want a small callback interface nested in the class, a field to hold one listener and a setter for it. The listener runs inside the same branch that already performs the clear. Overriding `onTouchEvent` in a subclass or wrapping the view would be clumsy, because the hit test uses the compound padding and the callers would have to copy it. Reusing `OnFocusChangeListener` or `TextWatcher` would not separate this event from others. The class already implements both interfaces for its own use, so a caller replacing the focus listener would also break the icon logic. A dedicated listener keeps the existing wiring untouched. The callback receives the `MyEditText` itself, so one listener can serve several fields.

Ordering matters. I call the listener after `setText("")` and `setCleanIconVisible(false)` and before `res = true`. The listener then sees an empty field with the icon already hidden. Because `setText("")` goes through `onTextChanged`, any text watchers have also run by then. If the listener calls `setText` itself, that works normally, and the return value is still `true`, as now. With no listener set, the null check skips the call, so the behaviour is exactly what it is today. Passing null to the setter removes a listener.

Consider a focused field holding "42", where the user lifts a finger inside the icon area. Today the text becomes empty, the icon disappears and `true` is returned. Under the new lines the same happens, and then `onClear` runs once with the field as its argument and `getText().length()` equal to 0. If the user instead taps in the middle of the text, neither version touches the text, and the event goes to `super.onTouchEvent`, so no callback fires. If the field is empty, the icon is hidden, and without focus it is hidden unless `setCompoundRightDrawable` has shown it. The compound padding then probably equals the plain padding, the hit range is empty and the callback cannot fire. That matches the idea that it reports a real press on a visible icon.

A test should check three things. The listener is called exactly once after an `ACTION_UP` inside the icon range, and the text is already empty when it is called. A tap outside the range does not call it. Clearing through code with `setText("")` does not call it. It should also confirm that a field with no listener still clears without errors.

@@ -28,6 +28,23 @@
 	private Drawable mCompoundRightDrawable;
 	
 	private boolean hasFocus = false;
+
+	// 清除按钮被点击后的回调
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Callback invoked after the user taps the clear icon and the text has been emptied.
+	 */
+	public interface OnClearListener {
+		void onClear(MyEditText view);
+	}
+
+	/**
+	 * Registers a callback for taps on the clear icon; pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public MyEditText(Context context) {
 		super(context);
@@ -108,6 +125,10 @@
                     && getWidth() - getPaddingRight() > event.getX()) {
                 setText("");
                 setCleanIconVisible(false);
+                // Notify after the text is empty so the listener sees the cleared state.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 res = true;
 			} else {
 				res = super.onTouchEvent(event);
